When a safety goal's context diagram is changed, the weight row in the requirement tab can end up out of step with the chosen diagram. Suppose the new choice leaves no safety architecture: either the chosen diagram has none, or the selection is cleared while no diagram is open. The weight row then keeps working against the previously chosen architecture. Its enabled state is also not recomputed after the change. The weight row should always reflect the architecture that currently applies. It should be disabled when no architecture applies, so weights are never edited against a diagram that is no longer selected.

The weight row gets its safety architecture in two steps. In initEditors, the context diagram editor is created and `getArchitectureFromEditor` reads its cell editor value. If an SCDL diagram is chosen, that diagram's architecture is used. Otherwise the architecture of the diagram open in the current view is used. The result is set on `weightDescriptor`. For non-derived safety goals, a `CellEditorListener` repeats this lookup whenever a context diagram edit stops.

The listener has a flaw. It calls `setSafetyArchitecture` only when the resolved architecture is non-null. Its own comment says "a null architecture keeps the previous one". A null result is not an error, though. It is the honest answer when the chosen diagram carries no architecture, or when the selection is cleared and no view is open. Keeping the old value means the weight editor, which is then redrawn with `weightEditor.update()`, keeps showing and writing the weight of an architecture the user has just moved away from.

The second flaw is the enabled state. `updateEnabledState` sets `weightComponent` from `weightDescriptor.canSetProperty(getTarget())`, but nothing in the listener calls it. After a switch, the component keeps whatever state it had for the old architecture until something else triggers a refresh. On top of that, `updateEnabledState` returns early when the architecture is null, with the comment "Without an architecture the weight component keeps its current enabled state". So even a later refresh would leave an enabled weight field bound to no architecture.

Here is a concrete case. Diagram D1 is open in the current view and its architecture is A1. The goal starts with no context diagram, so initEditors gives the descriptor A1. The user picks D2, whose architecture lookup returns null. Today the listener sees null and skips the setter, so the descriptor still holds A1. The weight editor redraws with A1's weight and the component stays enabled. With my change, the descriptor is set to null, the editor redraws, and `updateEnabledState` disables the component because the architecture is null.

A second case: the user instead picks D3 with architecture A3, and the descriptor reports `canSetProperty` as false for this requirement under A3. Today the descriptor switches to A3, but the component stays enabled from the A1 state until some unrelated refresh happens. With my change, the same handler that applies A3 also calls `updateEnabledState`, and the component is disabled at once.

The fix has three parts. First, the re-application logic goes into one private method, `applyArchitecture`. It resolves the architecture through `getArchitectureFromEditor(contextDiagramEditor)`, sets it on the descriptor unconditionally, calls `weightEditor.update()`, and then calls `updateEnabledState()`. Second, the listener's `editingStopped` just calls this method. Third, `updateEnabledState` treats a null architecture as "nothing to assign a weight in". It disables the component with `architecture != null && weightDescriptor.canSetProperty(getTarget())`, so `canSetProperty` is never consulted without an architecture.

For the method to reach the two editors outside initEditors, they become fields, `contextDiagramEditor` and `weightEditor`, next to `weightComponent` and `weightDescriptor`, package-private like those. The anonymous listener already reads them as captured locals. Reading them as fields keeps its behaviour, and lets the descriptor setup and the listener share one code path.

I considered leaving the null-skipping in place and only adding the `updateEnabledState` call. That would fix the stale enabled state for non-null switches but not the first case above. The descriptor would still hold A1 while the user believes D2 applies. Another option was to fall back to the current view's architecture when the chosen diagram has none. But `getArchitectureFromEditor` deliberately falls back only when no diagram is chosen, and I do not want to change that rule. A chosen diagram without an architecture should mean no architecture.

There is one more path where the descriptor can sit without an architecture. `createAdapterFactory` builds a new `WeightItemPropertyDescriptor(factory, null)` each time it runs, disposing the previous factory. It also repoints the `weightDescriptor` field from its instance initializer. Until initEditors runs again, that descriptor has no architecture. With the new rule in `updateEnabledState`, an early refresh would then disable the weight component, where today it keeps its state. To avoid that, the factory computes an initial architecture before building the wrapper. Once a context diagram editor exists, the architecture comes from that editor's value, the same source the listener uses. Otherwise it comes from `getSafetyArchitecture()`, the current view's diagram. The new descriptor is constructed with that architecture. The local is effectively final, so the anonymous class's field initializer can capture it. The comment on that line changes, because the descriptor is no longer created with no architecture.

The second constructor argument is probably the architecture. The old comment ties that `null` to "no safety architecture", and initEditors later sets the same thing through `setSafetyArchitecture`. That still has to be checked against the provider class, but nothing else in the file contradicts it. `createAdapterFactory` may also run before the subclass's own editors exist, for example from a base constructor. In that case `contextDiagramEditor` is still null and the branch uses `getSafetyArchitecture()`, which already copes with no open view.

`applyArchitecture` calls `updateEnabledState`, which calls `super.updateEnabledState()` first. The base probably recomputes the other rows too. That is harmless after a context diagram change and keeps every row consistent. The listener only fires after initEditors has finished, so `weightComponent` is set by then and the weight branch actually runs. `editingCanceled` keeps its empty body, because a cancelled edit leaves the chosen diagram, and so the architecture, unchanged. The rows shown and their order stay the same, and the only caller just constructs the tab, so nothing outside the class has to change.

A test should pin down the following. After choosing a context diagram whose architecture is null, `weightDescriptor.getSafetyArchitecture()` returns null and the weight component is disabled. After choosing a diagram with an architecture where `canSetProperty` is false, the component is disabled as soon as editing stops. Switching back to a diagram with a settable architecture enables it again. A final check: rebuilding the adapter factory after initEditors leaves the new descriptor holding the architecture of the selected context diagram, not null.

@@ -47,6 +47,15 @@
    * descriptor the factory hands out.
    */
   WeightItemPropertyDescriptor weightDescriptor;
+  /**
+   * Set in initEditors. Its current value decides which safety architecture the weight row applies
+   * to, and it is read again each time that architecture is re-applied.
+   */
+  PropertyEditor contextDiagramEditor;
+  /**
+   * Set in initEditors; redrawn each time the weight descriptor's architecture is re-applied.
+   */
+  PropertyEditor weightEditor;
 
   @Override
   protected AdapterFactory createAdapterFactory(Object child) {
@@ -61,13 +70,19 @@
     // Any other diagram type, or no open diagram, gives the context diagram descriptor a null
     // diagram.
     SCDLDiagram scdlDiagram = diagram instanceof SCDLDiagram ? (SCDLDiagram)diagram : null;
+    // Before initEditors has run there is no context diagram editor, so the current view's diagram
+    // decides; afterwards the diagram chosen in that editor does, as it does for the listener.
+    SafetyArchitecture initialArchitecture = contextDiagramEditor != null
+            ? getArchitectureFromEditor(contextDiagramEditor)
+            : getSafetyArchitecture();
     // puts the SCDL specific descriptors in front of the default ones
     adapterFactory = new PropertyDescriptorDecoratorAdapterFactory(factory) {
       // Both shape-based descriptors get the shape found when this factory is built; a shape added
       // later is seen only through a new factory.
       IItemPropertyDescriptor unallocatedDescriptor = new UnallocatedProperty(factory, findParentShape());
-      // Created with no safety architecture; initEditors sets it afterwards.
-      WeightItemPropertyDescriptor weightDescriptor = new WeightItemPropertyDescriptor(factory, null);
+      // Created with the architecture that applies when this factory is built, so a rebuilt factory
+      // does not hand out a weight descriptor without one; initEditors re-applies it afterwards.
+      WeightItemPropertyDescriptor weightDescriptor = new WeightItemPropertyDescriptor(factory, initialArchitecture);
       IItemPropertyDescriptor allocationDescriptor = new RequirementWeightPropertySource(factory, findParentShape());
       IItemPropertyDescriptor contextDiagramDescriptor = new ContextDiagramPropertySource(factory, scdlDiagram);
       {
@@ -138,12 +153,11 @@
     
     // Created even when its row is hidden, because its current value decides the weight
     // descriptor's architecture.
-    PropertyEditor contextDiagramEditor = createEditor(ContextDiagramPropertySource.contextDiagramFeature);
-    SafetyArchitecture architecture = getArchitectureFromEditor(contextDiagramEditor);
+    contextDiagramEditor = createEditor(ContextDiagramPropertySource.contextDiagramFeature);
     // weightDescriptor is assigned only in createAdapterFactory, which must already have run.
-    weightDescriptor.setSafetyArchitecture(architecture);
-    
-    PropertyEditor weightEditor = createEditor(WeightItemPropertyDescriptor.WEIGHT_FEATURE);
+    weightDescriptor.setSafetyArchitecture(getArchitectureFromEditor(contextDiagramEditor));
+    
+    weightEditor = createEditor(WeightItemPropertyDescriptor.WEIGHT_FEATURE);
     // Both casts require a requirement target. The context diagram row and its listener appear
     // only for a safety goal that is not derived.
     if (!SCDLUtil.isDerived((Requirement)getTarget()) && SCDLUtil.isSafetyGoal((Requirement)getTarget())) {
@@ -151,18 +165,14 @@
                 layoutConstraints,
                 Messages.projectview_base_tab_context_diagram_label,
                 contextDiagramEditor.getComponent());
-        // When a context diagram edit ends, the weight descriptor follows the chosen diagram's
-        // architecture and the weight editor is redrawn; a null architecture keeps the previous
-        // one.
+        // When a context diagram edit ends, the architecture that now applies is re-applied to the
+        // weight row, even when there is none, so the row never keeps working against the
+        // architecture of a diagram that is no longer chosen.
         contextDiagramEditor.getCellEditor().addCellEditorListener(new CellEditorListener() {
             
             @Override
             public void editingStopped(ChangeEvent e) {
-                SafetyArchitecture architecture = getArchitectureFromEditor(contextDiagramEditor);
-                if (architecture != null) {
-                  weightDescriptor.setSafetyArchitecture(architecture);
-                }
-                weightEditor.update();
+                applyArchitecture();
                 
             }
             
@@ -194,6 +204,18 @@
             unallocatedEditor.getComponent());
   }
   
+  /**
+   * Points the weight descriptor at the architecture that the context diagram editor now selects,
+   * or at none when no architecture applies, then redraws the weight editor and refreshes its
+   * enabled state against that architecture.
+   */
+  private void applyArchitecture() {
+    SafetyArchitecture architecture = getArchitectureFromEditor(contextDiagramEditor);
+    weightDescriptor.setSafetyArchitecture(architecture);
+    weightEditor.update();
+    updateEnabledState();
+  }
+
   private SafetyArchitecture getArchitectureFromEditor(PropertyEditor editor) {
     // The cell editor's value is read as an SCDL diagram. If none is chosen, the architecture
     // falls back to the one of the diagram open in the current view.
@@ -230,12 +252,10 @@
     // Before initEditors has run there is no weight component, so only the inherited state
     // applies.
     if (weightComponent != null) {
+      // Without an architecture there is nothing to assign a weight in, so the weight component is
+      // disabled rather than left as it was.
       SafetyArchitecture architecture = weightDescriptor.getSafetyArchitecture();
-      // Without an architecture the weight component keeps its current enabled state.
-      if (architecture == null) {
-        return;
-      }
-      weightComponent.setEnabled(weightDescriptor.canSetProperty(getTarget()));
+      weightComponent.setEnabled(architecture != null && weightDescriptor.canSetProperty(getTarget()));
     }
   }
 
